When one of the chat request tests fails, the failure says almost nothing about the cause. A backend response without the expected profile or album ends in a bare null pointer, and a wait that never succeeds names only what was awaited, not what the app or the backend showed at that point. Looking for the opened chat can also crash when its fragment is not there yet, instead of trying again. Failures should carry the response or the screen state last seen, so that a broken run can be understood from its report. What the tests require must stay as strict as now.

The tests here depend on two things that answer late or unexpectedly: a backend that replies in JSON text, and fragments that appear asynchronously. Both are handled well enough when everything works. When something goes wrong, the information needed to explain it is in hand, in a response string or a polled view, and is then thrown away.

The JSON side is the plainest case. idOf parses the auth:session_start response and chains getAsJsonObject("output") and getAsJsonObject("profile") before reading the id. Gson returns null for a member that does not exist, so a response such as {"error":"x"} makes the next call in the chain fail with a NullPointerException, and the text that would explain it never reaches the report. The photo count in the unlock test has the same shape, only deeper, through output, albums and unlockable.

I want one small walker that takes the response and the names on the path, and checks at each step that the member exists and is an object. For {"error":"x"} it fails with the message: no object "output" in {"error":"x"}. For {"output":{"profile":{"id":7}}} idOf gives 7 both ways. Checking isJsonObject as well as null also covers an empty list sent where an object is expected, which today surfaces as a ClassCastException. A profile that lacks only its id still ends in a null pointer; I accept that, since the walker is about the nested objects.

The photo assertion gets the response in its message too. If the album holds two photos, the present assertion says that 1 was expected and 2 was found, and nothing more. With the response attached, one can see which photos they are. The expected count remains exactly one.

The waits are the other half. The grant poll already keeps its last response in a one-slot array, yet only the assertion after the wait uses it. If inUnlockable never becomes yes, the wait fails and that array is lost, although it holds precisely the answer one wants: perhaps inUnlockable is still no, or perhaps the query itself is being refused.

So I wrap waitUntil in a helper that also takes such an array and, on failure, throws an AssertionError with the awaited thing, the underlying failure and the value last seen, keeping the first failure as the cause. How waitUntil signals a timeout is something I would still have to check, so the helper catches both Exception and AssertionError instead of betting on one. The side effect is that an exception thrown by the polling code is now reported as an assertion failure, but its cause and text remain attached. Changing waitUntil itself would probably affect other tests, and the state worth reporting is specific to each poll, so I keep this local. Reusing the one-slot array also follows a habit the tests already have.

In the refused-accept test the poll reads the visibility of the accept and reject buttons and reduces them to one boolean. I record both numbers before comparing them. If accept is GONE and reject is VISIBLE, the condition is false under both versions, but the report now says accept visibility 8, reject visibility 0, which points straight at the button that did not come back. The condition still demands that both equal View.VISIBLE. The response to messaging:block_add is discarded just before, and I leave that alone, because I do not know what a successful answer to it looks like and would rather not assert a guess.

For the inbox, the poll wants more than one row. I compute the row count once, as 0 when the list or its adapter is missing, and record the fragment, whether the list exists and the count. A list with one row is false today and stays false, and two rows pass both ways; the difference is that a timeout with one row says rows 1 rather than only conversation with Al.

The chat poll has a real fault besides its silence. It calls getChildFragmentManager on whatever findFragmentById returns, and iterates getFragments directly. A missing fragment there is a null pointer in the middle of a poll whose purpose is to wait, and some support library versions probably return null from getFragments while nothing has been added. Both cases now count as not ready, with a note of what was there, and the poll goes round again. Once children exist, the loop picks the last ChatFragment with a view as before, and the accept button is still required.

No new test case is needed, since these are the tests. What deserves a look is that both still pass against a healthy backend, and that a deliberately wrong path name or an impossible condition gives a readable failure.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralnoria.AppTest;
 import com.ralnoria.R;
@@ -23,9 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Granting a request for one's unlockable photos from the chat. */
 public class ChatListAdapterTest extends AppTest {
@@ -39,8 +43,32 @@
      * Starts a session with returnProfile set and reads the user's id from output.profile.id.
      */
     private static int idOf(String token) throws Exception {
-        return JsonParser.parseString(TestBackend.queryText(token, "auth:session_start", "{\"returnProfile\":true}")).getAsJsonObject()
-                .getAsJsonObject("output").getAsJsonObject("profile").get("id").getAsInt();
+        return objectAt(TestBackend.queryText(token, "auth:session_start", "{\"returnProfile\":true}"), "output", "profile")
+                .get("id").getAsInt();
+    }
+
+    /**
+     * Follows the path of nested objects in a response; a missing step fails with the whole response.
+     */
+    private static JsonObject objectAt(String response, String... path) {
+        JsonObject object = JsonParser.parseString(response).getAsJsonObject();
+        for (String key : path) {
+            JsonElement next = object.get(key);
+            assertTrue("no object \"" + key + "\" in " + response, next != null && next.isJsonObject());
+            object = next.getAsJsonObject();
+        }
+        return object;
+    }
+
+    /**
+     * Waits for the condition, which keeps what it last saw in seen[0]; a failed wait reports it.
+     */
+    private static void waitReporting(String what, String[] seen, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(what, condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for \"" + what + "\" failed: " + e + "; last seen: " + seen[0], e);
+        }
     }
 
     @Test
@@ -60,7 +88,7 @@
         // A one-slot array lets the polling callback keep the last response for the assertion that
         // follows.
         final String[] unlockable = new String[1];
-        waitUntil("granted", new Callable<Boolean>() {
+        waitReporting("granted", unlockable, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 unlockable[0] = TestBackend.queryText(al, "profile:profile", "{\"profileId\":" + bobId + ",\"returnAlbums\":[\"unlockable\"]}");
@@ -70,8 +98,8 @@
             }
         });
         // The album Al now sees must hold exactly the one photo Bob uploaded.
-        assertEquals(1, JsonParser.parseString(unlockable[0]).getAsJsonObject().getAsJsonObject("output").getAsJsonObject("albums")
-                .getAsJsonObject("unlockable").getAsJsonArray("photos").size());
+        assertEquals("photos in " + unlockable[0], 1,
+                objectAt(unlockable[0], "output", "albums", "unlockable").getAsJsonArray("photos").size());
     }
 
     @Test
@@ -87,11 +115,14 @@
         TestBackend.queryText(al, "messaging:block_add", "{\"profileId\":" + bobId + "}");
         chat.findViewById(R.id.request_accept_left).performClick();
         // Both buttons have to be visible again once the failed accept has been handled.
-        waitUntil("accept and reject shown again", new Callable<Boolean>() {
+        final String[] buttons = new String[1];
+        waitReporting("accept and reject shown again", buttons, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return chat.findViewById(R.id.request_accept_left).getVisibility() == View.VISIBLE
-                        && chat.findViewById(R.id.request_reject_left).getVisibility() == View.VISIBLE;
+                int accept = chat.findViewById(R.id.request_accept_left).getVisibility();
+                int reject = chat.findViewById(R.id.request_reject_left).getVisibility();
+                buttons[0] = "accept visibility " + accept + ", reject visibility " + reject;
+                return accept == View.VISIBLE && reject == View.VISIBLE;
             }
         });
     }
@@ -101,32 +132,42 @@
         // The chat side menu puts a MessagesFragment into the content frame.
         menu.findViewById(R.id.chat_side_menu).performClick();
         final ListView[] list = new ListView[1];
-        waitUntil("conversation with Al", new Callable<Boolean>() {
+        final String[] seen = new String[1];
+        waitReporting("conversation with Al", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment f = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 // Stays null until the fragment and its view exist, so the poll simply tries
                 // again.
                 list[0] = f instanceof MessagesFragment && f.getView() != null ? (ListView) f.getView().findViewById(R.id.list_messages) : null;
+                int rows = list[0] != null && list[0].getAdapter() != null ? list[0].getAdapter().getCount() : 0;
+                seen[0] = "fragment " + f + ", list " + (list[0] != null ? "present" : "absent") + ", rows " + rows;
                 // At least two rows are needed because the conversation is opened at position 1,
                 // the second row.
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 1;
+                return rows > 1;
             }
         });
         // Opens the conversation in the second row (position 1, id 1).
         list[0].performItemClick(null, 1, 1);
         final View[] chat = new View[1];
-        waitUntil("request in the chat", new Callable<Boolean>() {
+        waitReporting("request in the chat", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment messages = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                List<Fragment> children = messages != null ? messages.getChildFragmentManager().getFragments() : null;
+                if (children == null) {
+                    // The chat has not been added yet, so the poll tries again.
+                    seen[0] = "no child fragments in " + messages;
+                    return false;
+                }
                 // The chat lives as a child fragment of the Messages fragment; if there are
                 // several, the last ChatFragment with a view is kept.
-                for (Fragment f : messages.getChildFragmentManager().getFragments()) {
+                for (Fragment f : children) {
                     if (f instanceof ChatFragment && f.getView() != null) {
                         chat[0] = f.getView();
                     }
                 }
+                seen[0] = "child fragments " + children + ", chat view " + (chat[0] != null ? "present" : "absent");
                 // The accept button being present means the request part of the chat has been laid
                 // out.
                 return chat[0] != null && chat[0].findViewById(R.id.request_accept_left) != null;
